The tests can only put the device in one location state: fine and coarse permission both granted, and a GPS position taken this instant. Riders also allow only approximate location, refuse it altogether, allow it before the device has any position, or carry a position that is hours old. No test can set up any of these through the shared base, so how the app behaves then goes unchecked. Make all of these states available to every app test, keep existing calls working with the same result, and cover the new set-ups with tests of their own.

The need comes from `fixAt`, which does two jobs at once. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, then builds a `Location` for `GPS_PROVIDER` whose `time` is `System.currentTimeMillis()`, and hands it to the shadow `LocationManager`. The caller chooses only the latitude and longitude, so the permissions, the provider and the age are fixed. A test that needs another combination has to go to the shadows itself.

I want the permission answer to be a value that a test can name. A nested enum, `LocationAnswer`, has `PRECISE`, `APPROXIMATE` and `REFUSED`, and each entry carries the permissions it grants. Two booleans for fine and coarse would also work, but they would allow fine without coarse, which is not one of the answers I want to model, and a call with two bare booleans is hard to read. With the enum, the list of both permissions also lives in one place, because `PRECISE.granted` is exactly that list.

Setting the permissions becomes its own helper, `answerLocationDialog`, and `fixAt` calls it. This separation is what makes "allowed, but no position yet" possible: a test calls the helper and never calls `fixAt`. The helper first denies both permissions and then grants those of the answer. Granting alone would not be enough, because a test that moves from `PRECISE` to `APPROXIMATE` would still hold the fine permission from the first call. Denying first means the last answer always decides the state, whatever came before it.

The provider has to follow the answer as well. On Android the GPS provider traditionally requires the fine permission, so a GPS position combined with coarse permission alone would be an unrealistic set-up. For `APPROXIMATE` I therefore report the position from `NETWORK_PROVIDER`, and for the other two answers from `GPS_PROVIDER`. With `REFUSED` the device still has a position, which is intended: the interesting case is an app that may not read a position that exists.

Age is an `ageMillis` parameter, subtracted from the current time when `time` is set. I leave `elapsedRealtimeNanos` unset, as it is today, because giving it a value by default would change what existing tests feed to the app. If the app judges freshness by that field and not by `time`, `ageMillis` will not reach that logic; this still has to be checked before someone writes a stale position test for a screen.

Existing tests call `fixAt` with two coordinates, for example `fixAt(59.91, 10.75)`. Both new parameters come last and have defaults, so those calls compile unchanged. Under the present lines that call leaves both permissions granted and a GPS position at 59.91, 10.75 with the current time. Under the new lines the answer is `PRECISE` and the age is 0, so the permissions, provider, coordinates and time come out the same. The brief denial before the grant leaves no trace once the call returns. By contrast, `fixAt(59.9, 10.8, LocationAnswer.APPROXIMATE)` leaves only the coarse permission and a network position, and an `ageMillis` of 3,600,000 gives a GPS position stamped one hour before now.

The new members are inherited by every subclass, so their names matter: a subclass that already declares a function with the same name and parameters would stop compiling. `answerLocationDialog` is specific enough that a clash is unlikely. I keep the enum protected, since only app tests have a use for it.

The tests belong in a small concrete class, `DevicePositionTest`, beside the base, because a `@Test` method in the abstract class would run again in each subclass. One test goes from the default call to `APPROXIMATE` and then to `REFUSED` and checks the granted permissions after each step, which pins the denial that precedes the grant. It also reads the approximate position back from the network provider. The other test asks for a position one hour old and checks its `time` against clock readings taken before and after the call, so it does not depend on how fast it runs.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
 import android.widget.EditText
@@ -13,7 +14,10 @@
 import androidx.core.content.FileProvider
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,11 +49,28 @@
         return Screens.waitForStarted(10)
     }
 
-    /** The device's position, as the platform LocationManager reports it. */
-    protected fun fixAt(lat: Double, lon: Double) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+    /** The rider's answer to the location permission dialog, with the permissions it grants. */
+    protected enum class LocationAnswer(vararg val granted: String) {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        REFUSED()
+    }
+
+    /** Leaves the app with the location permissions of [answer] only; gives the device no position. */
+    protected fun answerLocationDialog(answer: LocationAnswer) {
+        shadowOf(app).denyPermissions(*LocationAnswer.PRECISE.granted)
+        shadowOf(app).grantPermissions(*answer.granted)
+    }
+
+    /**
+     * The device's position, as the platform LocationManager reports it: from the network provider if
+     * only approximate location is allowed, else from GPS. [ageMillis] is how old the position is.
+     */
+    protected fun fixAt(lat: Double, lon: Double, answer: LocationAnswer = LocationAnswer.PRECISE, ageMillis: Long = 0) {
+        answerLocationDialog(answer)
+        val provider = if (answer == LocationAnswer.APPROXIMATE) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        val fix = android.location.Location(provider).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis() - ageMillis
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
@@ -71,3 +92,29 @@
         PEVPlugShareDatabase.clearDatabase()
     }
 }
+
+/** The permissions and position that [AppTest] sets up, read back as an app reads them. */
+class DevicePositionTest : AppTest() {
+    private fun granted() = LocationAnswer.PRECISE.granted.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun lastFix(provider: String) = app.getSystemService(LocationManager::class.java).getLastKnownLocation(provider)!!
+
+    @Test
+    fun lastAnswerDecidesThePermissions() {
+        fixAt(59.91, 10.75)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), granted())
+        fixAt(59.9, 10.8, LocationAnswer.APPROXIMATE)
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), granted())
+        assertEquals(59.9, lastFix(LocationManager.NETWORK_PROVIDER).latitude, 0.0)
+        answerLocationDialog(LocationAnswer.REFUSED)
+        assertEquals(emptyList<String>(), granted())
+    }
+
+    @Test
+    fun oldFixCarriesItsAge() {
+        val hour = 60 * 60 * 1000L
+        val before = System.currentTimeMillis()
+        fixAt(59.91, 10.75, ageMillis = hour)
+        assertTrue(lastFix(LocationManager.GPS_PROVIDER).time in (before - hour)..(System.currentTimeMillis() - hour))
+    }
+}
